Each SQL dialect carries a numeric id, and getId hands it out, but nothing turns an id back into its dialect. Code that stores or passes the id has to keep its own mapping, which can drift from this class. Callers need a way to get the matching shared constant from an id, with the same ParmException failure that parseString gives for an unknown value.

Today the class is only a one-way street for ids. Each constant is built with an id and a name, getId returns the id, and parseString maps text back to a constant. There is no reverse path for the id. A caller that keeps the id, for example as a compact number in a parameter or a table, has to write its own switch over the 21 values. That switch is a second copy of the ids, and it goes stale the moment a dialect is added here.

I want a static lookup that sits next to getId and returns the same shared instance that parseString would return. That way identity comparison keeps working, and code like `type == SqlDialectEnum.MYSQL` in the factory keeps working too. To support it, I keep a private array of all items in declaration order, right after FIREBIRD. Static initialisers run top to bottom, so every constant already exists when the array is built. The field follows the file's m_ prefix convention. The array also gives one place to extend when a dialect is added. Nothing about serialization changes: readResolve still goes through parseString and m_name, and the array is static, so it is never written to a stream.

The comment above the constants says the ids rise by one from 1 to 21. It is tempting to index the array with id - 1. I loop and compare m_id instead. With only 21 entries the cost is negligible, and the lookup stays correct if someone later inserts a constant with a non-consecutive id or reorders the array. A plain loop with an index also matches the older style of the file, which uses no generics or collections.

For a miss I throw ParmException carrying ParmMessageID.INVALID_ENUM and "SqlDialect", exactly as parseString does. The only difference is that the value is the id as text, via String.valueOf, because the message takes a string. Callers can then handle an unknown id and an unknown name in the same catch block. I leave out a debug context for this method. The lookup is trivial, and adding a third member at the top of the file for tracing would not change behaviour. parseString, equals and toString stay as they are.

Examples under the present code: id 5 has no lookup at all, so the caller must hard-code ORACLE. Under the new code, id 5 returns the ORACLE constant, whose toString is "Oracle", and the result is `==` to SqlDialectEnum.ORACLE. Id 6 returns MSSQL, the same instance that parseString("Microsoft SQL Server") gives. Id 0, id 22 and negative ids throw ParmException with INVALID_ENUM, "SqlDialect" and "0", "22" and so on. A test should check that every constant round-trips through getId and the new lookup to the identical instance, and that ids just outside 1 and 21 throw.

@@ -53,6 +53,13 @@
     public static final SqlDialectEnum FRONTBASE = new SqlDialectEnum(20, "FrontBase");
     public static final SqlDialectEnum FIREBIRD = new SqlDialectEnum(21, "Firebird");
     
+    //All enumeration items in declaration order, used to look an item up by its id.
+    private static final SqlDialectEnum[] m_items = {
+        HYPERSONICSQL, DB2, DB2_AS400, DB2_OS390, ORACLE, MSSQL, MYSQL,
+        MYSQL_INNODB, MYSQL_ISAM, POSTGRESQL, SYBASE, SYBASEANYWHERE, SAP_DB, INFORMIX,
+        INGRES, PROGRESS, MCKOISQL, INTERBASE, POINTBASE, FRONTBASE, FIREBIRD
+    };
+    
     /**
      * Both fields are set only by the private constructor. readResolve uses only m_name to find
      * the constant again.
@@ -80,6 +87,28 @@
     public final int getId()
     {
         return m_id;
+    }
+    
+    /**
+     * Gets the item whose id matches. The result is the shared constant, so identity comparison
+     * holds. An id that belongs to no item throws ParmException with INVALID_ENUM, "SqlDialect"
+     * and the id as text.
+     * 
+     * @param id the id of the item
+     * 
+     * @return The matching item
+     */
+    public static SqlDialectEnum fromId(int id) throws ParmException
+    {
+        for (int i = 0; i < m_items.length; i++)
+        {
+            if (m_items[i].m_id == id)
+            {
+                return m_items[i];
+            }
+        }
+        
+        throw new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "SqlDialect", String.valueOf(id)));
     }
 
 
